Observers of the cache manager only get broadcast notifications. Every registered observer hears about every key that finishes or fails, so each loader has to filter by key and remember to unregister itself, or it keeps receiving callbacks for other loaders' resources. Callers need a way to ask for one key and be told about that key alone, exactly once, whether it loads or fails, without managing registration by hand. Requests that join a download already in flight should also be told when it completes. Existing broadcast observers and the plain request must behave as they do today.

Today the manager keeps one set of observers, `observers`, and both `notifyLoaded` and `notifyFailed` walk that whole set for whatever key just finished. `request(key)` only forwards to `fetchAndCache(key, false)`, which puts the key into `loaded` (really the list of keys in flight), logs, and hands the work to `writer.write`. When the writer reports back through `listener`, the key leaves `loaded`, storage is updated, and every observer is notified. Nothing ties a notification to whoever asked for that key.

This is awkward for callers. The feed, interstitial and reward loaders each add an observer, request one or two URLs, and later call `removeObserver`. Their callbacks take a URL argument because they have to work out whether the event concerns them. If two loaders are active at once, each one's observer also fires for the other's URLs. If a loader forgets to unregister, or its resource never loads, it stays in the set indefinitely.

What I want is a second form of `request` that takes a key and an observer. The observer hears about that key and nothing else, and only once: after the first `onLoaded` or `onFailed` for the key it is dropped automatically. This keeps the existing contract for anyone using `addObserver` plus `request(key)`. Callers can move over one at a time.

To track this I keep a `ConcurrentHashMap` from key to a `CopyOnWriteArraySet` of observers, in a field next to `observers` and created in the constructor. I stay with a concurrent set per key because `observers` already uses `CopyOnWriteArraySet`. That also means I don't need a new locking scheme for iteration. Registration goes into a `synchronized (this)` block, so the get-or-create of a key's set cannot race with the notify methods, which are already `synchronized` and take the set out of the map. I call `fetchAndCache` outside that block, so the writer is never started while the manager's monitor is held.

I also considered wrapping the caller's observer in a filtering observer and adding that to `observers`, with the wrapper removing itself after the first matching event. That reuses the existing set, but every event would then walk every wrapper, and `removeObserver(callerObserver)` could not find the caller's observer because the set holds the wrapper instead. A map keyed by key dispatches directly and keeps the caller's own reference, so unregistering still works.

In the notify methods the broadcast loop stays first and unchanged. After it, a small private helper removes and returns the key's pending set, and each entry gets the same callback. Removing before dispatch is what makes the observers one-shot. If one of them calls `request(key, this)` again from inside its callback, that registers in a fresh set for a new round instead of being fired again by the current one. The helper returns null for a null key. `ConcurrentHashMap.remove(null)` throws, and `notifyLoaded`/`notifyFailed` are public final methods that a subclass such as the image cache manager could conceivably call with null. I don't want the new feature to turn that into a crash.

`removeObserver` should keep meaning "stop calling this object". So besides removing from `observers`, it also removes the observer from every per-key set. A loader being torn down can then call `removeObserver(this)` and be sure that no pending per-key callback still reaches it. Empty sets may remain in the map. They disappear the next time their key is notified, and an empty set costs nothing during dispatch.

Edge cases. An empty or null key makes `fetchAndCache` return without doing anything, so nothing would ever notify for it. The new `request` therefore returns before registering, and the observer does not leak into the map. A null observer simply skips registration and behaves like the plain `request(key)`. If the key is already in flight, `fetchAndCache` returns early, but the observer is already in the map and is told when the running load ends. Joining an in-flight download is the case the broadcast model handled only by accident. One object registered both ways gets two callbacks for that key: one from the broadcast set and one from the per-key set. That follows directly from the two mechanisms being independent.

An example. Suppose observer X is added with `addObserver` and keys "a" and "b" are requested with the plain `request`. When "b" loads, X.onLoaded("b") fires even if X only cares about "a". X keeps firing on later loads until someone removes it. Now suppose X is not added globally and instead calls `request("a", X)`. When "b" loads, X hears nothing. When "a" loads, X.onLoaded("a") fires once and X leaves the map. A later `request("a")` that loads again does not reach X. If "a" fails instead, X.onFailed("a") fires once and the same removal happens.

Second example, joining. Loader one calls `request("v", A)` and the download starts. Before it ends, loader two calls `request("v", B)`. `loaded` already contains "v", so no second write starts, but B is now in the set for "v". When the writer reports success, `notifyLoaded("v")` runs the broadcast loop and then hands A and B each one onLoaded("v").

A test should pin down several things: per-key observers never see other keys; they fire exactly once for success and once for failure; two requesters of an in-flight key are both notified while only one write occurs; `removeObserver` silences a pending per-key observer; an empty key registers nothing; broadcast observers keep their present behaviour. It should also check that re-registering from inside a callback lands in the next round rather than the current one. Nothing in the stored format, the writer interface or the existing call sites changes. The one new import is the concurrent map class.

@@ -6,6 +6,7 @@
 import app.strings.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,6 +17,8 @@
 
     public List<String> loaded;
     public CopyOnWriteArraySet<Observer> observers;
+    // observers waiting for one key only; each is notified once and then dropped
+    public ConcurrentHashMap<String, CopyOnWriteArraySet<Observer>> keyObservers;
 
     public CacheListener listener = new CacheListener() {
         @Override
@@ -41,6 +44,7 @@
         this.writer = writer;
         this.loaded = new CopyOnWriteArrayList<>();
         this.observers = new CopyOnWriteArraySet<>();
+        this.keyObservers = new ConcurrentHashMap<>();
         this.writer.setListener(listener);
     }
 
@@ -50,6 +54,9 @@
 
     public synchronized void removeObserver(Observer observer) {
         observers.remove(observer);
+        for (CopyOnWriteArraySet<Observer> pending : keyObservers.values()) {
+            pending.remove(observer);
+        }
     }
 
     public String readValue(String key) {
@@ -57,6 +64,23 @@
     }
 
     public void request(String key) {
+        fetchAndCache(key, false);
+    }
+
+    public void request(String key, Observer observer) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (observer != null) {
+            synchronized (this) {
+                CopyOnWriteArraySet<Observer> pending = keyObservers.get(key);
+                if (pending == null) {
+                    pending = new CopyOnWriteArraySet<>();
+                    keyObservers.put(key, pending);
+                }
+                pending.add(observer);
+            }
+        }
         fetchAndCache(key, false);
     }
 
@@ -80,6 +104,12 @@
                 observer.onLoaded(key);
             }
         }
+        CopyOnWriteArraySet<Observer> pending = takeKeyObservers(key);
+        if (pending != null) {
+            for (Observer observer : pending) {
+                observer.onLoaded(key);
+            }
+        }
     }
 
     public final synchronized void notifyFailed(String key) {
@@ -90,6 +120,16 @@
                 observer.onFailed(key);
             }
         }
+        CopyOnWriteArraySet<Observer> pending = takeKeyObservers(key);
+        if (pending != null) {
+            for (Observer observer : pending) {
+                observer.onFailed(key);
+            }
+        }
+    }
+
+    private CopyOnWriteArraySet<Observer> takeKeyObservers(String key) {
+        return key == null ? null : keyObservers.remove(key);
     }
 
     public interface Observer {
